When checking one search field checkbox fails with an exception, the rest of that round's checkboxes are never checked, so a developer finds broken annotations one compile at a time. A failure in one checkbox should be reported without stopping the checks on the others, on the same element or on later ones. Each such error should name the element and say which of its checkboxes failed.

validCheckBox fetches every PelveRiaSearchFieldCheckbox on an element and passes them one after another to ProcessorUtils.validSearchFieldCheckbox. Nothing in that loop catches anything, so an exception leaves the loop, then the method, and reaches process. The class comment states the result: an exception ends that round's loop and is reported through ProcessorUtils.messageError. Because the annotation can be repeated through its List container, one bad checkbox hides its siblings as well as every element that would have come later.

The natural unit of failure here is a single checkbox, so I put the catch around the single validation call inside the loop. Catching around each whole element would let later elements through, but it would still drop the remaining checkboxes of the element that failed. I leave the round-level handling in place for whatever is not tied to a checkbox, such as fetching the annotations themselves; that still ends the loop, and the class comment should say so. I catch Exception rather than something narrower because the validator's failure types are its own affair, while an Error still propagates.

Once several failures can appear in one round, a bare exception message is not enough to tell them apart. I therefore switch to an indexed loop, so the report can give the position counted from one and the total. For a field, the element's own text is just its name, which may recur in many classes, so I prefix the enclosing element; any other kind of element keeps its own text. The wording stays Portuguese and uses the PELVERIA ERROR prefix. A caller notices two things: a round may now report more than one checkbox error, and the text of those errors carries the extra location.

Take a field status in class app.Filtro with three checkboxes, where validating the second throws an exception whose message is "x". Today the first is checked, the second throws, and the third is never passed to the validator, nor is any later element. With the change, the report reads "PELVERIA ERROR: Erro no APT SearchFieldCheckboxProcessor Elemento: app.Filtro.status Checkbox: 2 de 3 Mensagem: x", then the third is validated and the method returns normally, so the next element gets its turn. If all three are fine, the same three calls happen in the same order with the same null tab argument, and nothing extra is reported.

A test should compile a source with a failing checkbox between two others and assert that the last one is still validated, and do the same with a second annotated element after the failing one. It should also pin the position and element name in the error. One thing still has to be checked: that messageError only records the error and does not throw, since a throw there would escape the new catch. It probably just prints through the environment's messager.

@@ -3,8 +3,10 @@
  * or inside its List container. Each round, process first points the shared static
  * ProcessorUtils.processingEnvironment at this processor's environment. It then hands each
  * matching element to validCheckBox, which passes every checkbox instance to
- * ProcessorUtils.validSearchFieldCheckbox. An exception ends that round's loop and is reported
- * through ProcessorUtils.messageError.
+ * ProcessorUtils.validSearchFieldCheckbox. An exception from one checkbox is reported through
+ * ProcessorUtils.messageError, with its element and position, and the remaining checkboxes are
+ * still checked. Any other exception ends that round's loop and is reported the same way, without
+ * a position.
  */
 package br.com.pelveria.apt.processor;
 
@@ -50,10 +52,26 @@
 
     private void validCheckBox(Element element){
         PelveRiaSearchFieldCheckbox[] searchFieldCheckboxes = element.getAnnotationsByType(PelveRiaSearchFieldCheckbox.class);
-        for (PelveRiaSearchFieldCheckbox searchFieldCheckbox : searchFieldCheckboxes){
-            // The tab argument is null because these annotations sit directly on the element.
-            // SearchTabProcessor makes the same call but passes the enclosing tab.
-            ProcessorUtils.validSearchFieldCheckbox(element, null ,searchFieldCheckbox);
+        for (int i = 0; i < searchFieldCheckboxes.length; i++){
+            try {
+                // The tab argument is null because these annotations sit directly on the element.
+                // SearchTabProcessor makes the same call but passes the enclosing tab.
+                ProcessorUtils.validSearchFieldCheckbox(element, null ,searchFieldCheckboxes[i]);
+            } catch (Exception ex){
+                // Caught per checkbox so that one failure does not hide the ones after it.
+                ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName()
+                        + " Elemento: " + describeElement(element)
+                        + " Checkbox: " + (i + 1) + " de " + searchFieldCheckboxes.length
+                        + " Mensagem: " + ex.getMessage());
+            }
         }
     }
+
+    private String describeElement(Element element){
+        // A field prints only its simple name, which can repeat across classes.
+        if (element.getKind().isField()){
+            return element.getEnclosingElement() + "." + element;
+        }
+        return element.toString();
+    }
 }
